A selection can only stand for one value of its request key. Because selections compare by key, adding a second district or price choice for the same key replaces the first one, so a filter where the user ticks several options cannot be expressed. We want one selection to be able to carry several values for its key: add or remove single values, ask whether a value is held, and read them back in order. The request must still get one key and one value string. Removing the last value must clear the key, as the empty selection does today.

Today the class holds one title, one request key and one request value. The javadoc states the rule the rest of the filter code builds on: equality and hashCode look only at the key, so the condition keeps one selection per key, and a selection with an empty title and empty value clears that key. Elsewhere in the program the condition turns each kept selection into a BasicNameValuePair of getKey and getValue. Several callers build the clearing form directly, for the biz area, the district, the sorter and the "no limit" price entry.

That design works for single-choice filters, but it leaves nowhere to put a second value. If a user picks district 12 and then district 15, both selections carry the key district_id. They are equal, so the second replaces the first, and the request ends up with district_id=15 only. The only way around it today is for every view to build the joined string by hand and pass it to the constructor or setValue. Each view would then have to repeat the splitting, the duplicate check and the "last value removed means clear" rule.

I want the selection itself to own its values. The request shape must not change: one key, one value string. So the joined string stays in the existing value field, and the single values are always derived from it. I considered adding a separate List field next to value. That would give two sources of truth, and setValue would have to keep them in sync. It would also add a field to a class that is Serializable and that the ORM probably persists field by field. The @Ignore on icon suggests that every other field is stored. Keeping title, key and value as the only stored fields leaves the saved form exactly as it is.

The join uses a comma, exposed as a public constant so views and tests can refer to it rather than hard-coding it. Whether the server reads comma-separated values for every key still has to be checked per filter. Single-value selections never produce a comma, though, so nothing already sent changes.

The new operations are getValues, containsValue, addValue and removeValue, plus a static factory that builds a selection from a title, a key and a list of values. I use a factory rather than a third constructor on purpose. A constructor taking (String, String, List<String>) next to (String, String, String) would make any call that passes a literal null as the third argument ambiguous and stop it compiling. The existing calls pass variables, method results or "", but I would rather not leave that trap for other code. The factory skips null and empty entries, so an empty or null list yields "", which is the clearing value.

getValues splits the current value on the separator and drops empty parts. A null or empty value gives an empty list, and "12,,15" gives [12, 15]. The list is returned unmodifiable, because changes to it would not reach the value field anyway, and callers should use addValue or removeValue. containsValue is there so a multi-choice list can tick its rows without splitting the string itself.

addValue ignores null and empty input and returns false, the same way it returns false for a value the selection already holds. Input that contains the separator itself is a programming error: it would later split into two values, so I throw IllegalArgumentException with the offending value rather than quietly corrupting the selection. Otherwise the value is appended and the string is rebuilt. The call works on a selection whose value is still null, such as one made with the empty constructor, because split treats null as empty.

removeValue returns false when the value is null or not held. When it removes the last value, the rebuilt string is "". That is deliberate: a selection with an empty value is exactly the clearing form the class comment describes, so unticking the last district clears district_id instead of sending a stale value. The title is not touched by any of these operations. The caller decides what the shown text should be, since titles for several values are a UI concern and the class has no way to know them.

Two examples show the behaviour. Take a selection made as ("Haidian", "district_id", "12"). Today building a second selection to add district 15 replaces the first in the condition, so the request carries district_id=15. With the new methods, addValue("15") on the same selection makes getValue return "12,15" and getValues return [12, 15], so the condition sends one pair, district_id=12,15. Calling removeValue("12") leaves "15", and calling removeValue("15") after that leaves "". A second example: ofValues("", "district_id", empty list) gives value "", the same as the existing new SelectionEntity("", "district_id", "").

Equality stays key-only, and I am not changing it. If values took part, a selection for district_id with [12, 15] and one with [12] would sit side by side in the condition, and the request would carry the key twice. I add a javadoc to equals to make that explicit. Adding a selection with more values for a key replaces the earlier one, and it is the selection's own values that accumulate. I also add short javadocs to getValue and setValue. setValue replaces all values at once, and getValue is the joined request value, so the existing pair-building code gets the joined string without change.

Nothing existing changes in behaviour. getValue still returns whatever was stored, and setValue still stores verbatim. getFilterType, warpEntity, icon handling and toString are untouched. Every existing constructor call still resolves to the same constructor. The class comment is updated so it no longer implies one value per selection, while the rule of one selection per key remains true.

The two private helpers, split and join, are static and only depend on the separator constant. join skips null and empty entries so that the factory and removeValue share one rule for what counts as a value. I need java.util.ArrayList and java.util.Collections, so those imports go in next to the existing List import.

A test should pin down several things. Adding to a null-valued selection gives the single value. Adding a duplicate or an empty string returns false and leaves the value alone. Adding a value with a comma throws. Removing the only value leaves "", and removing an absent value returns false. getValues on "12,,15" gives two entries, and the returned list is unmodifiable. The factory with a null list gives "". Two selections with the same key but different values are still equal and have the same hashCode, and in the condition a later one with more values replaces the earlier one.

@@ -5,14 +5,20 @@
 import com.dalmevio.chow.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One request selection: a shown title plus the request key and value it stands for. Two
- * selections are equal when their keys are equal, so FilterConditionEntity keeps one value per
- * key and a selection ("", key, "") replaces (clears) that key.
+ * One request selection: a shown title plus the request key and the value(s) it stands for.
+ * Several values for one key are held joined by VALUE_SEPARATOR in the single request value.
+ * Two selections are equal when their keys are equal, so FilterConditionEntity keeps one
+ * selection per key and a selection ("", key, "") replaces (clears) that key.
  */
 public class SelectionEntity implements ParserEntity, IFilterEntitySelections, Serializable {
+
+    /** Separates the values of a selection that holds more than one value for its key. */
+    public static final String VALUE_SEPARATOR = ",";
 
     private String title;
     private String key;
@@ -30,6 +36,14 @@
         this.value = value;
     }
 
+    /**
+     * A selection holding several values for one key, joined into the request value. Null or
+     * empty entries are skipped, so a null or empty list gives the clearing value "".
+     */
+    public static SelectionEntity ofValues(String title, String key, List<String> values) {
+        return new SelectionEntity(title, key, join(values));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,12 +60,54 @@
         this.key = key;
     }
 
+    /** The request value; several values are joined with VALUE_SEPARATOR. */
     public String getValue() {
         return value;
     }
 
+    /** Replaces all values of this selection with the given request value, stored as is. */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** The single values of this selection, in order; empty when the value is null or "". */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(split(value));
+    }
+
+    /** Whether the given single value is one of this selection's values. */
+    public boolean containsValue(String single) {
+        return single != null && split(value).contains(single);
+    }
+
+    /**
+     * Adds one value unless it is null, empty or already held; returns whether the value changed.
+     * The value must not contain VALUE_SEPARATOR.
+     */
+    public boolean addValue(String single) {
+        if (single == null || single.length() == 0) {
+            return false;
+        }
+        if (single.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("value contains separator: " + single);
+        }
+        List<String> values = split(value);
+        if (values.contains(single)) {
+            return false;
+        }
+        values.add(single);
+        value = join(values);
+        return true;
+    }
+
+    /** Removes one value; removing the last one leaves "", so the selection clears its key. */
+    public boolean removeValue(String single) {
+        List<String> values = split(value);
+        if (single == null || !values.remove(single)) {
+            return false;
+        }
+        value = join(values);
+        return true;
     }
 
     @Override
@@ -98,6 +154,10 @@
         return new SelectionEntity[]{this};
     }
 
+    /**
+     * Selections compare by key only; title and values are ignored, so a selection with more
+     * values for a key replaces the earlier one instead of sitting beside it.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,6 +175,36 @@
         return key == null ? 0 : key.hashCode();
     }
 
+    private static List<String> split(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String single : values) {
+            if (single == null || single.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(single);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return title;
